When the legacy app is found through the process scan, the culprit we report never has a version, even if the installed copy states it on disk. The version is known only when the DevTools page list answers with a versioned title, so anything that words its advice by version has nothing to go on after the fallback. On macOS, the process scan should report the version that the app's bundle declares. If that version can't be read, the legacy app must still be reported, just without a version. Windows installs and existing constructor calls should keep working as they do now.

The legacy app can be identified in two ways, and they give unequal answers. The DevTools probe searches the page list with LEGACY_TITLE_REGEX, which captures the version. The process scan finds a matching process and then builds ConflictCulprit.LegacyPhaseManager with version = null, whatever it matched. The comment beside that return says why: the process list carries no version information. That is true of a process name and a command, but the scan already goes further than the list, because it checks the disk for app.asar.

The gap matters because the process scan is the fallback. It runs when the HTTP probe yields nothing, and also for product families where the probe is skipped. A user whose legacy app does not answer on the DevTools port therefore gets a less specific culprit than one whose app does, although the same program is installed. DeviceConflictServiceImpl passes the conflict's product type to identify, and it probably uses the version to choose its wording.

On macOS the version is close at hand. The first layout the matcher checks is a bundle: the executable's parent is one directory, the directory above it is the bundle's Contents, and app.asar sits in Resources under that. A macOS bundle keeps its Info.plist directly in Contents, and CFBundleShortVersionString is the standard key for the version shown to users. So the matcher already computes the directory I need and then discards it by returning a Boolean.

That is the root of the problem, so I change what the matcher returns. Instead of a yes or no, it gives back the package it found, as a small LegacyPackage holding the app.asar file and, for the bundle layout, the Info.plist file. The alternative is to keep the Boolean and recompute the parent directories from process.command afterwards. That would put the layout knowledge in two places, and the second place would not know which of the two candidates had matched.

The selection itself must not change. The process names are tested the same way, the own-process filter stays in front, and the candidates keep their order, bundle layout first. Taking firstNotNullOfOrNull over the processes picks the same process that firstOrNull picks with the Boolean predicate, since the new matcher returns non-null exactly when the old one returns true. I also keep the first match even if its version turns out to be unreadable. Searching on for another process with a version would let the lookup decide which app gets blamed, and that is not its job.

Take a process whose name contains one of LEGACY_PROCESS_NAMES and whose command is /Applications/Legacy.app/Contents/MacOS/Legacy. The bundle candidate is /Applications/Legacy.app/Contents/Resources/app.asar. If that file exists, the present code returns a LegacyPhaseManager with a null version. With the change, the matcher also hands over /Applications/Legacy.app/Contents/Info.plist. If that file holds the CFBundleShortVersionString key followed by a string element containing 2.4.1, the culprit carries "2.4.1".

For the second layout, take a matching executable at /opt/legacy/legacy with app.asar at /opt/legacy/resources/app.asar. Today that gives a null version, and it still does, because this candidate has no Info.plist and infoPlist is null. The layout has no equally simple text file with a standard version key. The version is probably in the package manifest inside app.asar, but reading it would mean parsing the archive's header and then JSON by hand. I prefer to leave that case explicitly unknown than to add an archive reader to a class that diagnoses conflicts.

For reading the property list I use a regular expression, which is also how the class treats the DevTools response. The JDK's XML parser is the obvious alternative, but property lists normally start with a DOCTYPE naming an external DTD, and a default DocumentBuilder tries to load it. An on-disk lookup should not depend on the network, and turning that off takes more configuration than extracting one value deserves. The expression allows whitespace between the key and string elements, since formatted files put them on separate lines, and around the value itself. Its capture must begin with a character that is neither whitespace nor an opening angle bracket, so an empty or blank string element gives no match instead of a blank version.

Failure needs care, because a version is a bonus and the culprit is the real answer. The file may be missing, unreadable or stored in the binary property list format. A read that throws is logged at info level, as the process enumeration failure already is, and becomes null. A binary file contains no key element in text form, so the expression finds nothing and the result is again null. In all these cases identifyLegacyAppThroughProcessList still returns a LegacyPhaseManager, only without a version. By the time the property list is read, the match is already settled.

The file access should be replaceable like the rest of the class's I/O, where fileExists and listProcesses are already constructor lambdas. I put readTextFile last in the constructor and give it a default that reads from disk. The position matters: DeviceRulesTest passes its first two lambdas positionally, and AppModules passes none, so both calls compile unchanged and keep their meaning. No new import is needed, because File is already used there and the rest comes from the Kotlin standard library.

The read happens on whichever thread runs the scan, as the fileExists checks do today. It is one small file, read at most once per scan, since only the chosen package is opened. I see no reason to switch dispatchers for it alone. If the scan as a whole should move off the caller's context, that is a separate decision that would also cover listProcesses.

Three comments would become wrong or incomplete otherwise. The one saying this path always reports a null version goes away, and the overview at the top and the class documentation should say that the scan can read a bundle's version. The documentation also says that every probe failure soft-fails to "culprit unknown". That still holds for the probes but not for the version lookup, so I state separately that a failed lookup drops only the version.

Tests can cover this entirely with the constructor lambdas. One should use the bundle layout with a property list containing 2.4.1 and expect that version, and it should also check that the path asked for is the Info.plist in Contents. Others should make readTextFile throw, return text without the key, and return a blank string element, each time expecting the culprit with a null version. A case with app.asar beside the executable should expect a null version and no call to readTextFile at all. Finally, a bundle with a matching process name but no app.asar should still give no culprit, even when its property list declares a version.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the legacy Phase Manager holds the device, using two probes. The first fetches a
  * local DevTools page list over HTTP and searches it for a versioned title. The second scans
- * running processes. identify runs the HTTP probe only for product families the legacy app may
- * claim, or unknown ones, and falls back to the process scan when that probe yields nothing. All
- * I/O comes in through constructor lambdas, so each probe can be replaced. Every probe failure
- * becomes null instead of propagating.
+ * running processes and, for a macOS bundle, reads the version from its Info.plist. identify runs
+ * the HTTP probe only for product families the legacy app may claim, or unknown ones, and falls
+ * back to the process scan when that probe yields nothing. All I/O comes in through constructor
+ * lambdas, so each probe can be replaced. Every probe failure becomes null instead of
+ * propagating, and a failed version lookup drops only the version.
  */
 package com.veltanix.manager.features.device_conflict
 
@@ -27,15 +28,19 @@
  *
  * Legacy Phase Manager is found either through its local DevTools page list,
  * whose title carries its version, or through the process list, by process
- * name plus a packaged `app.asar` next to its executable.
+ * name plus a packaged `app.asar` next to its executable. In the second case
+ * the version comes from the `Info.plist` of a macOS bundle; other layouts
+ * leave it unknown.
  *
- * Every probe failure is logged and soft-fails to "culprit unknown".
+ * Every probe failure is logged and soft-fails to "culprit unknown". A failed
+ * version lookup still reports the culprit, only without its version.
  */
 class ConflictCulpritIdentifier(
     private val fetchDevToolsPageList: suspend () -> String = ::fetchLocalDevToolsPageList,
     private val listProcesses: () -> List<RunningProcess> = { ProcessLister.getRunningProcessDetails() },
     private val currentProcessCommand: () -> String? = ::defaultCurrentProcessCommand,
     private val fileExists: (String) -> Boolean = { path -> File(path).isFile },
+    private val readTextFile: (String) -> String = { path -> File(path).readText() },
 ) {
 
     /**
@@ -72,28 +77,62 @@
         // The command of this running process is excluded below so it never reports itself. If
         // that command is null, no process is excluded.
         val currentCommand = currentProcessCommand()
-        val matchedProcess = processes
+        val legacyPackage = processes
             .filterNot { process -> currentCommand != null && process.command == currentCommand }
-            .firstOrNull(::isLegacyPhaseManagerProcess)
+            .firstNotNullOfOrNull(::findLegacyPackage)
+            ?: return null
 
-        // The process list carries no version information, so this path always reports a null
-        // version.
-        return matchedProcess?.let { ConflictCulprit.LegacyPhaseManager(version = null) }
+        // The process list carries no version information, so the version has to come from the
+        // installed package. It stays null when the layout has no Info.plist or when the lookup
+        // fails; the culprit is reported either way.
+        val version = legacyPackage.infoPlist?.let(::readBundleVersion)
+        return ConflictCulprit.LegacyPhaseManager(version = version)
     }
 
-    private fun isLegacyPhaseManagerProcess(process: RunningProcess): Boolean {
+    /**
+     * Reads the user-visible version from a macOS bundle's `Info.plist`, or
+     * returns null when the file is unreadable or declares no such version.
+     */
+    private fun readBundleVersion(infoPlist: File): String? {
+        val plist = runCatching { readTextFile(infoPlist.path) }
+            .onFailure { throwable -> Logger.info("Legacy app bundle version lookup failed: ${throwable.message}") }
+            .getOrNull() ?: return null
+
+        // A property list in the binary format has no <key> elements, so it simply does not match.
+        return BUNDLE_VERSION_REGEX.find(plist)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the installed package that [process] runs from, or null when the
+     * process is not the packaged legacy app.
+     */
+    private fun findLegacyPackage(process: RunningProcess): LegacyPackage? {
         // Names are matched as case-insensitive substrings, so for example "mwm-connect.exe"
         // matches.
-        if (LEGACY_PROCESS_NAMES.none { process.name.contains(it, ignoreCase = true) }) return false
+        if (LEGACY_PROCESS_NAMES.none { process.name.contains(it, ignoreCase = true) }) return null
 
         val executable = File(process.command)
         // Two packaged layouts are checked. In the first, app.asar sits under Resources two
         // directory levels above the executable. In the second, it sits under resources beside the
         // executable. A missing parent skips that candidate.
-        val macPackagedAppAsar = executable.parentFile?.parentFile?.let { File(it, "Resources/app.asar") }
-        val windowsPackagedAppAsar = executable.parentFile?.let { File(it, "resources/app.asar") }
-        return listOfNotNull(macPackagedAppAsar, windowsPackagedAppAsar).any { appAsar -> fileExists(appAsar.path) }
+        val macPackage = executable.parentFile?.parentFile?.let { contents ->
+            LegacyPackage(
+                appAsar = File(contents, "Resources/app.asar"),
+                infoPlist = File(contents, "Info.plist"),
+            )
+        }
+        val windowsPackage = executable.parentFile?.let { directory ->
+            LegacyPackage(appAsar = File(directory, "resources/app.asar"), infoPlist = null)
+        }
+        return listOfNotNull(macPackage, windowsPackage)
+            .firstOrNull { candidate -> fileExists(candidate.appAsar.path) }
     }
+
+    /**
+     * Files of one packaged layout. [infoPlist] is null for layouts that are
+     * not a macOS bundle; its existence is not checked up front.
+     */
+    private class LegacyPackage(val appAsar: File, val infoPlist: File?)
 
     private companion object {
         /**
@@ -101,6 +140,14 @@
          * captures the version.
          */
         val LEGACY_TITLE_REGEX = Regex("""Phase Manager \(V: ?([^)"\\]+)\)""")
+
+        /**
+         * Matches the user-visible version entry of an XML `Info.plist` and
+         * captures its value without surrounding whitespace. A blank value does
+         * not match.
+         */
+        val BUNDLE_VERSION_REGEX =
+            Regex("""<key>\s*CFBundleShortVersionString\s*</key>\s*<string>\s*([^<\s][^<]*?)\s*</string>""")
         val LEGACY_PROCESS_NAMES = listOf("Phase Manager", "MWM connect", "mwm-connect")
     }
 }
